Waiting for the registration code in the HELLO set-up test repeats more work than it needs. Every poll searches the QR screen's view tree for the code image again, even after the image has been found. The test also misses wasted work in the app: its comment says the wizard starts the QR screen only after the last Next click, yet an early start, or a second start at the end, passes unnoticed. Make the wait search no longer than necessary, and have the test fail when the QR screen starts too early or more than once.

The wait for the code is the part of this test that runs repeatedly. Its lambda calls findViewById on the QR screen each time it is evaluated, then asks the image view for its drawable, and asks again on the poll that succeeds. Finding the view is a walk through the screen's tree, and the answer is only needed once. What the wait is really about is the drawable, which is null or something other than a BitmapDrawable until the code is there.

The second weakness concerns the same cost on the app's side. Each start of the QR screen probably means a code encoded and drawn, which makes it the expensive step of this walk. The comment above the loop claims that only the last of three Next clicks starts that screen and that the following lines check it. They do not: they take the next started intent after all three clicks and compare its class name. When that intent was fired, and whether another one follows it, is never looked at.

Suppose the image view is there on the first poll and the bitmap arrives on the fifth. The present lambda searches the tree five times and calls getDrawable six times, twice on the last poll. With the view remembered, the same sequence costs one search and five getDrawable calls, and the wait hands back the same bitmap. The saving per run is modest, and I claim no more than that, but it is work with no purpose inside a loop.

For the wizard, take one that starts the QR screen after the first click. Today the loop carries on, toCode is still an intent for RegisterHelloQrCodeActivity, and the assertion passes. With a peek before every click, the check ahead of the second click finds a non-null intent and fails, naming click 2. If the last click starts the screen twice, today the second intent simply stays unread; asking once more after toCode and expecting null catches it.

I use peekNextStartedActivity inside the loop because it leaves the intent in place, so the line that fetches toCode keeps working as it does now. After toCode is taken I can use getNextStartedActivity, since nothing later in this stretch needs what it would consume. That final check belongs before the QR screen is brought up, so that anything the QR screen itself starts cannot be mistaken for a second start by the wizard.

The obvious alternative for the image is two waits, one for the view and one for its drawable. It is shorter, but it goes through the waiting machinery twice and probably gives each half its own time limit, which changes how long a broken screen may hold up the run. A small reader object that remembers the view keeps it a single wait with a single condition. I keep the reader private and nested, because it knows about this one screen and nothing else needs it.

The edge cases stay where they were. While the view is missing, the reader yields null and searches again on the next poll, so a layout that comes up late is still handled. A drawable that is absent or of another kind also yields null. One assumption is new: once found, the view must stay the one the screen draws into. If the screen replaced its layout between polls, the reader would hold a stale view and the wait would not complete. That is unlikely for a screen showing a single code, but it is worth checking against the activity.

No existing check gets weaker: the class name comparison stays, and the bitmap is still read and scanned in full. The comment over the loop has to change so that it states the rule the assertions now enforce, while the one over the wait remains true as it stands. The new assertions are themselves what pins the behaviour down: nothing started before any of the three clicks, and exactly one screen started once they are done.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +30,7 @@
 import static com.jalviria.StartAndSignInTest.await;
 import static com.jalviria.StartAndSignInTest.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -68,23 +70,25 @@
         setup.fragment.deviceNameET.setText("Study");
         setup.findViewById(R.id.AdvancedConfigTitle).performClick();
         AdvancedConfigurationActivity wizard = (AdvancedConfigurationActivity) StartApp.start(shadowOf(setup).getNextStartedActivity());
-        // Three Next clicks walk the wizard to its end; only after the last does it start the QR
-        // screen, which the next lines check.
+        // Three Next clicks walk the wizard to its end. Every start of the QR screen costs a code
+        // to be drawn, so the wizard must start nothing before the last click, and the QR screen
+        // just once after it. Peeking leaves the intent in place for the lines after the loop.
         for (int step = 0; step < 3; step++) {
+            assertNull("a screen was started before Next click " + (step + 1),
+                    shadowOf(wizard).peekNextStartedActivity());
             shadowOf(wizard).clickMenuItem(R.id.action_next);
             await(() -> true);
         }
         Intent toCode = shadowOf(wizard).getNextStartedActivity();
         assertEquals(RegisterHelloQrCodeActivity.class.getName(), toCode.getComponent().getClassName());
+        assertNull("a second screen was started at the wizard's end",
+                shadowOf(wizard).getNextStartedActivity());
         RegisterHelloQrCodeActivity code = (RegisterHelloQrCodeActivity) StartApp.start(toCode);
 
         // The lambda yields null until the image view holds a bitmap drawable, so the wait lasts
         // until the code is drawn.
-        Bitmap shown = await(() -> {
-            ImageView image = code.findViewById(R.id.qrCodeImageView);
-            return image != null && image.getDrawable() instanceof BitmapDrawable
-                    ? ((BitmapDrawable) image.getDrawable()).getBitmap() : null;
-        });
+        CodeReader reader = new CodeReader(code);
+        Bitmap shown = await(() -> reader.drawnCode());
         // getPixels copies the whole bitmap row by row with a stride of its width, so a 300 by 300
         // code fills 90000 ARGB ints.
         int[] pixels = new int[shown.getWidth() * shown.getHeight()];
@@ -97,4 +101,29 @@
         await(() -> code.isFinishing() && setup.isFinishing() ? true : null);
         await(() -> tab.fragmentHolder.getVisibility() == View.VISIBLE ? findText(tab.fragmentHolder, "Study") : null);
     }
+
+    /**
+     * Reads the code off the QR screen. It is polled until the code is drawn, so it keeps the
+     * image view once found instead of searching the view tree on every poll.
+     */
+    private static class CodeReader {
+
+        private final RegisterHelloQrCodeActivity screen;
+        private ImageView image;
+
+        CodeReader(RegisterHelloQrCodeActivity screen) {
+            this.screen = screen;
+        }
+
+        /**
+         * The bitmap of the code, or null while it is not drawn yet.
+         */
+        Bitmap drawnCode() {
+            if (image == null) {
+                image = screen.findViewById(R.id.qrCodeImageView);
+            }
+            Drawable drawable = image != null ? image.getDrawable() : null;
+            return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+        }
+    }
 }
